The start test can report the wrong screen. It looks for a redirect only once, right after `LaunchActivity` is set up, and follows at most one. If the app moves on a moment later, or through several activities, the printed texts and the screenshot show an intermediate screen. The test should follow the app's own activities until one stays on screen. It should ignore intents meant for other apps, and fail clearly if the redirects never end.

The present code sets up `LaunchActivity`, reads `nextStartedActivity` once, and opens the activity named there if the result is not null. Only after that does it run the 20 rounds of `ShadowLooper.idleMainLooper()` with a 50 ms sleep. Those rounds are exactly when posted callbacks and answers from the API server replacement get delivered, so they are also when a start screen is likely to decide where to go. Any `startActivity` call made during them is recorded by Robolectric, but nobody reads it, and `root` is taken from whatever `activity` was before.

Take a `LaunchActivity` that calls `startActivity` from a callback posted to the main looper. Today `next` is null, the `if` is skipped, the first idle round runs the callback, and the output still says `Screen:` followed by `LaunchActivity`. With the new lines, the first poll returns null, the idle round runs the callback, and the second poll returns the intent, so the target activity is opened. The second case is a chain in which `LaunchActivity` starts A at once and A starts B from its own `onCreate`. Today the code stops at A; the new loop opens A, polls again, opens B, and ends on B once nothing more arrives.

Moving the existing `repeat` above the single check would catch the late redirect, but it would miss the second hop and leave the final activity without time to load. Instead, waiting and polling belong together: `awaitNextActivity` polls before each idle round and returns as soon as there is something to follow. An immediate redirect is therefore still opened without waiting, as now. A null result comes only after all 20 rounds have passed quietly, so the activity that is finally drawn has had the same settling time as today. A flow with late redirects can take up to about one more second per hop, which is acceptable for a start check.

Polling for longer also means meeting intents that are not screens of this app, such as one that opens a browser or asks for a permission. Today an intent without a component would hit `next.component!!` and throw. With continued polling, that would turn a screen that merely fires such an intent into a failure. `pollNextActivity` therefore takes only intents whose component has the same package name as the current activity and passes over the rest. The `!!` in the loop is then safe, because a null component never matches.

An unbounded loop brings one new risk: two activities that keep sending the user to each other would hang the test. I stop after ten followed redirects with `check`, and the message names the current activity and the next component, which should be enough to recognise the cycle. Ten is far more than a sensible start flow needs.

One limit remains. `idleMainLooper()` runs only tasks that are already due, so a redirect posted with a long delay, such as a timed splash screen, is still not followed unless the clock is advanced. The cases worth pinning down are a redirect from a posted callback, a two-step chain, an implicit intent fired by the landing screen, and a cycle that ends in the `check` failure.

@@ -1,5 +1,7 @@
 package flipboard
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,13 +29,17 @@
     fun start() {
         val server = TestServer.start(File(System.getProperty("flipboard.server.data", "stubs/data/content.json")))
         println("API server replacement on ${server.baseUrl()}")
-        var activity: android.app.Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val next = Shadows.shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
+        var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        var redirects = 0
+        while (true) {
+            val next = awaitNextActivity(activity) ?: break
+            check(redirects < 10) {
+                "No screen stays after $redirects redirects: ${activity.javaClass.name} starts ${next.component}"
+            }
+            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
+            redirects++
         }
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -47,6 +53,23 @@
         server.stop()
     }
 
+    /**
+     * Gives [activity] time to settle. Returns the intent of the activity the app moves on to, as
+     * soon as there is one, or null if [activity] stays on screen.
+     */
+    private fun awaitNextActivity(activity: Activity): Intent? {
+        repeat(20) {
+            pollNextActivity(activity)?.let { return it }
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        }
+        return pollNextActivity(activity)
+    }
+
+    /** Takes the next started activity of this app, passing over intents meant for other apps. */
+    private fun pollNextActivity(activity: Activity): Intent? =
+        generateSequence { Shadows.shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
